A StoreService instance reports every store list it loads to one handler under one request code, both fixed for that instance. A screen that wants nearby stores and the user's own stores told apart must therefore build a second service, although updating a store already accepts a handler and request code with the call. Let callers choose the handler and request code per call for the store list loads: all stores, the mall list, stores by location, stores by distance, and my stores. Existing calls must keep sending the same requests and reporting to the same place.

Every store list load goes through newStoreTask(session), which builds a StoreRequestHandler from the instance's context, handler and requestCode. The load methods have no say in the last two: whatever the instance holds is what the request gets. The request code is probably what the receiving handler uses to tell one reply from another, so two different loads from one instance look alike on arrival unless the payload gives them away.

That matters in practice. The activity listing stores around the user creates StoreService in several places, and calls both loadStoresByDistance and loadMyStores. The feature flag code creates the service with only a context and then calls loadAllStoreMall, which leaves it no way to name a receiver for that one list. In both cases the only route to a different target is another service object, which is a heavy way to express "send this answer there".

The class already has the right idea in one spot. setStoreInfo takes a handler and a requestCode and passes them on in place of the instance's values, building its StoreRequestHandler directly. I want the five list loads to offer the same choice with the same meaning, so a reader who knows setStoreInfo knows the rest. I add a form of each load that takes the two extra parameters at the end, in the order setStoreInfo uses.

The alternative the code suggests is to make handler and requestCode changeable on the instance. I reject it because it turns the target into hidden state: a caller would set it, load, and have to put it back, and any other load from the same object in between would pick up the wrong target. Returning a second service bound to another target would be safe, but it is hardly more than calling the constructor again, which is the awkwardness I am trying to remove. Parameters keep each choice local to its call.

To avoid five more direct constructions, I put the building into a private newStoreTask that takes the session, handler and requestCode. The public newStoreTask(session) hands its own fields to it and returns an equivalent object, and setStoreInfo uses it too. Inside setStoreInfo the parameters hide the fields of the same name, so what reaches the constructor is still the caller's handler and code. I keep the new builder private because nobody outside needs it for this purpose.

The session handling deserves care, because it is uneven. loadAllStoreMall creates its task with the real session, while loadAllStores, loadStoresByLocation, loadStoresByDistance and loadMyStores create theirs with an empty string, the latter three passing the session as an argument to the request itself. I don't know that the server would accept anything else, so I keep each one exactly as it is. Having the short form of each load delegate to the longer one means this detail lives in one place per load and the two forms cannot drift apart.

Take an instance with handler H and request code 1. Today loadMyStores("c7") builds a task from H, 1 and "" and calls getMyStores("c7"); afterwards it does the same by way of the longer form. The new possibility is loadMyStores("c7", G, 2) on that same instance, which builds the task from G, 2 and "" and calls getMyStores("c7"). A following loadStoresByDistance("c7", 116.4, 39.9, 5) goes back to H and 1, because the previous call stored nothing.

A null handler given to one of the longer forms is passed on as null rather than replaced by the instance's handler. That matches setStoreInfo, and a silent fallback would send a reply to a receiver the caller did not ask for. Whether StoreRequestHandler copes with a null handler still has to be checked, but the question is no different from the one setStoreInfo already raises. The overloads differ in parameter count, so existing calls keep resolving as they do now. One thing to check is whether any subclass overrides newStoreTask(session), since the five loads now reach the private builder without passing through it.

A test should pin down three things, with StoreRequestHandler construction intercepted. Each short form still yields the instance's handler and code, each longer form yields the supplied pair, and the session given to the task is the real one for the mall list and empty for the other four. It is also worth checking that longitude, latitude and distance arrive in the same order through both forms, and that a short call after a longer one on the same instance uses the instance's own target again.

@@ -33,7 +33,7 @@
      * values.
      */
     public void setStoreInfo(String session, StoreBean storeBean, Handler handler, int requestCode) {
-        new StoreRequestHandler(context, handler, requestCode, session).updateStore(storeBean);
+        newStoreTask(session, handler, requestCode).updateStore(storeBean);
     }
 
     public void checkForUpdate(String session, int checkFlag) {
@@ -45,16 +45,36 @@
     }
 
     public StoreRequestHandler newStoreTask(String session) {
+        return newStoreTask(session, handler, requestCode);
+    }
+
+    /**
+     * Builds a task with the given handler and request code in place of the instance's own
+     * values.
+     */
+    private StoreRequestHandler newStoreTask(String session, Handler handler, int requestCode) {
         return new StoreRequestHandler(context, handler, requestCode, session);
     }
 
     public void loadAllStores() {
+        loadAllStores(handler, requestCode);
+    }
+
+    /**
+     * As in setStoreInfo, the handler and requestCode parameters are used for this call only, in
+     * place of the instance's own values. The other store list loads offer the same choice.
+     */
+    public void loadAllStores(Handler handler, int requestCode) {
         // The task is created with an empty session.
-        newStoreTask("").getAllStoreChains();
+        newStoreTask("", handler, requestCode).getAllStoreChains();
     }
 
     public void loadAllStoreMall(String session, String version) {
-        newStoreTask(session).getAllStoreMall(version);
+        loadAllStoreMall(session, version, handler, requestCode);
+    }
+
+    public void loadAllStoreMall(String session, String version, Handler handler, int requestCode) {
+        newStoreTask(session, handler, requestCode).getAllStoreMall(version);
     }
 
     /**
@@ -62,16 +82,35 @@
      * its session.
      */
     public void loadStoresByLocation(String session, double longitude, double latitude) {
-        newStoreTask("").getMyStoresByLocation(session, longitude, latitude);
+        loadStoresByLocation(session, longitude, latitude, handler, requestCode);
+    }
+
+    /**
+     * Treats the session in the same way, but uses the given handler and request code.
+     */
+    public void loadStoresByLocation(String session, double longitude, double latitude,
+                                     Handler handler, int requestCode) {
+        newStoreTask("", handler, requestCode)
+                .getMyStoresByLocation(session, longitude, latitude);
     }
 
     public void loadStoresByDistance(String session, double longitude, double latitude, int distance) {
+        loadStoresByDistance(session, longitude, latitude, distance, handler, requestCode);
+    }
+
+    public void loadStoresByDistance(String session, double longitude, double latitude, int distance,
+                                     Handler handler, int requestCode) {
         // Same as loadStoresByLocation, with the distance passed through unchanged.
-        newStoreTask("").getMyStoresByDistance(session, longitude, latitude, distance);
+        newStoreTask("", handler, requestCode)
+                .getMyStoresByDistance(session, longitude, latitude, distance);
     }
 
     public void loadMyStores(String session) {
-        newStoreTask("").getMyStores(session);
+        loadMyStores(session, handler, requestCode);
+    }
+
+    public void loadMyStores(String session, Handler handler, int requestCode) {
+        newStoreTask("", handler, requestCode).getMyStores(session);
     }
 
     public void openStore(String session) {
